When registration fails with a general server error, the message at the bottom of the screen says so briefly and then disappears. It offers no way to try again. The user has to find and press the register button once more. The no-network message already has a retry action that sends the registration again, and server errors are often just as temporary. The general server-error message should offer the same retry action. The existing behaviour should stay as it is: the account-already-exists dialog, the message's length on screen, and only one message showing at a time.

The consumer handles each observed slice of the registration UI model in a switch on `kind`. Two branches put a snackbar on the fragment's content view. Kind 4 handles server errors. For `UserAlreadyExists` it shows a dialog with its own buttons. Every other error gets a snackbar built from `R.string.register_error_server` with `Snackbar.LENGTH_LONG`, and that snackbar has no action at all. The default branch, which the fragment subscribes to with kind 5 on the network flag, builds an indefinite snackbar from `R.string.message_error_no_network`. That one carries a `R.string.title_action_retry` action wired to `new RegistrationClickListener(fragment, 4)`, which the comment says posts the register click again.

That leaves a gap. A network failure gives the user a one-tap retry, but a generic server failure does not. A server failure is often just as transient: a timeout behind a proxy, a brief outage, a 5xx. Today the long snackbar appears for a few seconds and goes away. If the user wants to try again, they have to scroll back to the register button, assuming they realise that is what they should do. The error branch already knows the user is stuck, so it is the natural place to offer the way out.

Both snackbar branches also repeat the same steps: dismiss the snackbar held in `fragment.snackbar` if there is one, build a new one over `fragment.binding.content`, store it back in `fragment.snackbar`, and show it. The header comment states the rule these steps enforce: the fragment holds at most one snackbar from these branches. With retry added to the server snackbar, the two builder chains would be identical apart from the text and duration. Writing the whole chain out twice invites the two branches to drift apart, for example if only one of them got the dismiss step. So I want one private static helper that replaces the current snackbar with a new one carrying the retry action. It takes only the fragment, the text resource and the duration. I also want a small companion helper that only dismisses, for the false value of the network flag.

I considered two alternatives. One keeps the inline chain in kind 4 and just appends `.setActionText(...)` and `.setActionClickListener(...)`. That works, but it copies the retry wiring, magic 4 included, into a second place, so I prefer the helper. The other passes a boolean to choose whether the retry action is attached. Both callers would pass true, and nothing in this file wants a snackbar without retry, so the parameter would be dead weight. If a future branch needs a plain message, the option can be added then.

The literal 4 passed to `RegistrationClickListener` means "the register click" and nothing else. Once it sits inside a helper, away from the comment that explained it, it needs a name. I give it a private constant with a one-line comment. The value stays 4, so the listener receives exactly what it receives today.

The helpers keep the existing behaviour exactly. The dismiss helper checks `fragment.snackbar != null` and calls `dismiss()`, as both branches do now. It does not clear the field, because other code in the fragment probably reads it, and today's behaviour leaves the dismissed snackbar referenced. The show helper calls the dismiss helper first, then builds with `setView(fragment.binding.content)`, `setText`, `setDuration`, the retry action text and the listener, assigns the result to `fragment.snackbar`, and calls `show()`. The builder calls are the same ones the default branch makes now, in the same order.

In kind 4, the `UserAlreadyExists` path does not change. The else path becomes a single helper call with `R.string.register_error_server` and `Snackbar.LENGTH_LONG`. `ServerErrorShown` is still posted after the if/else, so the view model gets the event after the dialog or the snackbar is shown, on both paths, as before. The duration stays long rather than indefinite. The retry is a convenience on a passing message, not a blocking state like the network flag. The view model probably does not keep re-emitting server errors the way it keeps the network flag alive, so an indefinite snackbar would linger with no value arriving to take it down.

In the default branch the order changes slightly but the effect does not. The current code dismisses unconditionally and then shows if `show` is true. The new code calls the show helper, which dismisses first, when `show` is true, and otherwise calls the dismiss helper. Take `false` while a network snackbar is up: today it is dismissed and nothing new appears, and afterwards the same happens. Take `true` while a server-error snackbar from kind 4 is up: today it is dismissed and the indefinite network snackbar with retry appears, and afterwards the same happens, through the helper.

Here is the new behaviour with an example. The view model emits a `RegistrationLoadServerError` that is not `UserAlreadyExists`. Today a long snackbar reading the server-error text appears with no action, and `ServerErrorShown` is posted. After the change the same text appears for the same long duration, now with the retry action. Tapping it fires `RegistrationClickListener` with kind 4, which posts the register click just as the network snackbar's retry does, and Snacky dismisses the snackbar on the action tap. `ServerErrorShown` is still posted once.

There are edge cases to think about. A retry after a server error might hit an account that was in fact created before the error reached the client. The next attempt would then probably come back as `UserAlreadyExists`, which already has its own dialog, so no special handling is needed here. A retry tapped while the form has become invalid goes through the same path as the register button, so the view model's usual validation probably applies. A server-error snackbar replaced by a network snackbar, or the reverse, still leaves only one on screen, because every show goes through the dismiss helper.

Several comments need updating. The header comment should say that snackbars from these branches offer a retry. The class Javadoc should say that kind 4 now offers a retry on the generic snackbar. The comments inside kind 4 and the default branch must no longer describe an inline builder. The old default-branch remark that "Retry posts the register click again" moves to the helper and the constant, where the wiring now lives.

A test should pin down several things. For kind 4 with a generic server error, `fragment.snackbar` should be replaced, the new one should have an action, and `ServerErrorShown` should be posted exactly once. For `UserAlreadyExists`, no snackbar should be built and the dialog should appear under "ErrorDialogFragment". For the default branch, `true` should show an indefinite snackbar with retry, and `false` should dismiss the held snackbar without building a new one. Showing a server error over an existing network snackbar should dismiss the older one first.

@@ -3,7 +3,8 @@
  * binding the model, showing dialogs and snackbars. The branches that perform a one-off action
  * post a matching Shown event right after it, reporting back to the view model that the action was
  * carried out. The fragment holds at most one snackbar from these branches: each branch that shows
- * one dismisses the current one before replacing it.
+ * one dismisses the current one before replacing it. Every snackbar shown here offers a retry
+ * action that posts the register click again.
  */
 package registrationui;
 
@@ -28,11 +29,15 @@
 /**
  * One consumer per observed slice of the RegistrationUiModel: 0 opens the privacy page, 1 the
  * terms, 2 binds the whole model, 3 confirms a registration, 4 shows a server error and any other
- * value the network error flag.
+ * value the network error flag. Server errors other than UserAlreadyExists and the network flag
+ * both end in a snackbar with a retry action.
  */
 public final class RegistrationStateConsumer implements Consumer {
     public final RegistrationFragment fragment;
     public final int kind;
+
+    // The RegistrationClickListener kind that posts the register click, used for retry actions.
+    private static final int REGISTER_CLICK = 4;
 
     public RegistrationStateConsumer(RegistrationFragment fragment, int i) {
         this.kind = i;
@@ -79,14 +84,10 @@
                     errorDialog.setListener(new ErrorDialogClickListener(fragment, userAlreadyExists));
                     errorDialog.show(fragment.getChildFragmentManager(), "ErrorDialogFragment");
                 } else {
-                    // A snackbar left from an earlier error or from the network message is
-                    // dismissed first, so only one is on screen.
-                    if (fragment.snackbar != null) {
-                        fragment.snackbar.dismiss();
-                    }
-                    fragment.snackbar = Snacky.builder().setView(fragment.binding.content).setText(R.string.register_error_server)
-                            .setDuration(Snackbar.LENGTH_LONG).build();
-                    fragment.snackbar.show();
+                    // Any other server error may well be passing, so the long snackbar offers the
+                    // same retry as the network message. It replaces a snackbar left from an
+                    // earlier error or from the network message, so only one is on screen.
+                    showSnackbar(fragment, R.string.register_error_server, Snackbar.LENGTH_LONG);
                 }
                 // ServerErrorShown is posted on both paths, after either the dialog or the
                 // snackbar has been shown.
@@ -94,20 +95,34 @@
                 return;
             default:
                 boolean show = ((Boolean) obj).booleanValue();
-                // A false value only hides the current snackbar; a true one never stacks a second.
-                if (fragment.snackbar != null) {
-                    fragment.snackbar.dismiss();
-                }
-                // With an indefinite duration the message stays up until it is dismissed, here by
-                // the next flag value or server error.
+                // A false value only hides the current snackbar; a true one replaces it and never
+                // stacks a second. With an indefinite duration the message stays up until it is
+                // dismissed, here by the next flag value or server error.
                 if (show) {
-                    // Retry posts the register click again.
-                    fragment.snackbar = Snacky.builder().setView(fragment.binding.content).setText(R.string.message_error_no_network)
-                            .setDuration(Snackbar.LENGTH_INDEFINITE).setActionText(R.string.title_action_retry)
-                            .setActionClickListener(new RegistrationClickListener(fragment, 4)).build();
-                    fragment.snackbar.show();
+                    showSnackbar(fragment, R.string.message_error_no_network, Snackbar.LENGTH_INDEFINITE);
+                } else {
+                    dismissSnackbar(fragment);
                 }
                 return;
         }
     }
+
+    /** Dismisses the snackbar the fragment currently holds, if there is one. */
+    private static void dismissSnackbar(RegistrationFragment fragment) {
+        if (fragment.snackbar != null) {
+            fragment.snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the current snackbar and shows a new one over the content view in its place. The
+     * new snackbar carries the retry action, which posts the register click again.
+     */
+    private static void showSnackbar(RegistrationFragment fragment, int text, int duration) {
+        dismissSnackbar(fragment);
+        fragment.snackbar = Snacky.builder().setView(fragment.binding.content).setText(text)
+                .setDuration(duration).setActionText(R.string.title_action_retry)
+                .setActionClickListener(new RegistrationClickListener(fragment, REGISTER_CLICK)).build();
+        fragment.snackbar.show();
+    }
 }
